The referral repository maps general notification arguments onto referral queries: an id is sometimes a referral code, sometimes a referral id and sometimes a section id, and skip is really a page size. That mapping is written inside the suspend functions that also call the gateway, so nothing can check it without going through a fetch. The section ids that choose a tab are also bare strings within one call. Please make the mapping for every call that takes arguments checkable on its own, and give the known tabs one definition. Every query sent today must stay exactly the same.

Three functions here do more than forward a call: markRead, deleteNotification and fetchNotificationPage. Each receives arguments named for notifications and has to place them in a query named for referrals. markRead puts its id into referralCode, deleteNotification puts its id into referralId, and fetchNotificationPage puts its id into sectionId while also deriving three Boolean flags from it. That translation is the part most likely to go wrong, because the parameter names on one side say nothing about the other side.

The difficulty is where the translation happens. In all three functions the query is a local value that goes straight into liveGateway.fetch, and the result is wrapped together with this repository. A test that wants to know which flag is set for a given section id therefore needs a gateway that records its argument, plus a repository with all its transformers. That is a lot of setup for a question about a few strings and two paging values.

I want to separate building a query from sending it. The class already has an empty companion object, which suits functions that need neither the gateway nor the transformers. Three builders go there, one for each query that takes arguments, and their parameters use the referral vocabulary: referralCode, referralId, sectionId, pageSize and cursor. The suspend functions keep their signatures, their fetch calls and their wrappers, so ApolloReferralRepositoryDefinition and the collectors that receive this repository have nothing to adapt to.

The builders for the referral code and the referral id are thin, and I considered extracting only the section query. I prefer to include all three, since the confusion between a code and an id is exactly what a small test can catch, and a reader then finds every argument mapping together. The queries that take no arguments have no mapping to check, so I leave their construction alone.

The tab flags need a little more care. At present each flag compares id with its own literal, and the rule that at most one flag is true is stated only in a comment. A private enum with one section id per tab makes the set of known tabs explicit. The section builder looks up the matching entry once and derives each flag by comparing that entry with a tab, so at most one flag can be true by construction. A when expression would also work, but it would leave the ids embedded in the builder.

Take an id of "ReferralSection:Completed" with a skip of 20 and a null paging value. The present code sends that id as sectionId, sets isCompletedTab to true and the other two flags to false, and wraps 20 and null with Input.fromNullable for first and after. With the builder, the lookup finds COMPLETED, the same single flag is true, and first and after are built from the same values by the same call. The query is equal field by field.

An unknown id such as "ReferralSection:Expired" matters just as much. Today all three comparisons fail, so all flags are false, yet the id still travels as sectionId. It is tempting to reject such an id once there is an enum of known tabs, but that would turn a request that is sent today into a failure, and the server may well accept sections that this client has no flag for. The lookup therefore returns null, which equals none of the tabs, and sectionId comes from the parameter and not from the enum entry. Matching also stays exact, so an id that differs only in letter case still sets no flag.

Paging keeps its details too. A null cursor must continue to go through Input.fromNullable, because this sends an explicit null, and leaving the field out would change the request. I also do not validate the page size, since the present code passes skip on unchanged. What does change is the wording: the call site now states that skip is a page size and not an offset, and the explanation of the flags and the null cursor moves to the builder that carries them out. The class comment needs a small correction as well, because its claim that only the gateway is private should be limited to the constructor properties once a private enum exists.

The tests worth writing call the builders directly. One case per known section id should check all three flags, and an unknown id should give three false flags with sectionId intact. The paging cases should cover a null and a non-null cursor, together with a page size that ends up in first. Two short cases can pin referralCode and referralId. The suspend functions probably still deserve one test through a gateway, to confirm that id, skip and paging reach the builder in the right positions; the named arguments at that call make a mix-up easy to spot in review.

@@ -29,7 +29,8 @@
 
 /**
  * The five transformer properties are public, so code that is handed this repository can reach
- * them; only the gateway is private.
+ * them; of the constructor properties only the gateway is private. Queries that take arguments are
+ * built in the companion object, which needs neither the gateway nor the transformers.
  */
 internal class ApolloReferralRepository constructor(
     private val liveGateway: LiveGateway2,
@@ -51,14 +52,14 @@
 
     override suspend fun markRead(id: String): LobbyLiveGameFlow<*> {
         // The id argument is sent as the query's referralCode.
-        val request = ReferralModalQuery(referralCode = id)
+        val request = modalQuery(referralCode = id)
         return LobbyLiveGameFlow(liveGateway.fetch(request), this, 1)
     }
 
     override suspend fun deleteNotification(id: String): TransformingFlow {
         // Here the id argument is sent as referralId instead, and the wrapper gets 2 rather than
         // 1.
-        val request = ReferralCompletedDetailsQuery(referralId = id)
+        val request = completedDetailsQuery(referralId = id)
         return TransformingFlow(liveGateway.fetch(request), this, 2)
     }
 
@@ -67,20 +68,44 @@
         id: String,
         paging: String?
     ): RecentlyPlayedFlow {
-        // Each tab flag is an exact string match, so at most one is true: id
-        // "ReferralSection:Completed" sets only isCompletedTab. Any other id leaves all three
-        // false while still being sent as sectionId. skip becomes the page size first, and the
-        // paging cursor becomes after. Input.fromNullable sends a null cursor as an explicit null.
-        val request = ReferralSectionDetailQuery(
-            sectionId = id,
-            isInviteFriendsTab = id == "ReferralSection:InviteFriends",
-            isInProgressTab = id == "ReferralSection:InProgress",
-            isCompletedTab = id == "ReferralSection:Completed",
-            first = Input.fromNullable(skip),
-            after = Input.fromNullable(paging)
-        )
+        // Despite its name, skip is the page size and not an offset; paging is the cursor.
+        val request = sectionDetailQuery(sectionId = id, pageSize = skip, cursor = paging)
         return RecentlyPlayedFlow(liveGateway.fetch(request), this, 2)
     }
 
-    companion object
+    /** The tabs that have a flag in the section query, each with the section id that selects it. */
+    private enum class ReferralTab(val sectionId: String) {
+        INVITE_FRIENDS("ReferralSection:InviteFriends"),
+        IN_PROGRESS("ReferralSection:InProgress"),
+        COMPLETED("ReferralSection:Completed")
+    }
+
+    companion object {
+        fun modalQuery(referralCode: String): ReferralModalQuery =
+            ReferralModalQuery(referralCode = referralCode)
+
+        fun completedDetailsQuery(referralId: String): ReferralCompletedDetailsQuery =
+            ReferralCompletedDetailsQuery(referralId = referralId)
+
+        /**
+         * Section ids are matched exactly, so at most one tab flag is true. An id without a tab
+         * leaves all three false and is still sent as sectionId. Input.fromNullable sends a null
+         * cursor as an explicit null.
+         */
+        fun sectionDetailQuery(
+            sectionId: String,
+            pageSize: Int,
+            cursor: String?
+        ): ReferralSectionDetailQuery {
+            val tab = ReferralTab.values().firstOrNull { it.sectionId == sectionId }
+            return ReferralSectionDetailQuery(
+                sectionId = sectionId,
+                isInviteFriendsTab = tab == ReferralTab.INVITE_FRIENDS,
+                isInProgressTab = tab == ReferralTab.IN_PROGRESS,
+                isCompletedTab = tab == ReferralTab.COMPLETED,
+                first = Input.fromNullable(pageSize),
+                after = Input.fromNullable(cursor)
+            )
+        }
+    }
 }
